Saving notification settings changes the User object that the caller passes in, before the save has succeeded. If the save fails, that object still carries the new notification choices although nothing was stored, and it is not marked as modified either. Saving should leave the caller's User untouched, whether it succeeds or fails. The user that gets persisted must still carry every choice from the list and still be marked as modified.

SaveNotificationsMapper.apply assigns every notification flag directly on its parameter t, and only afterwards calls t.copy(isModified = true) to build the user it hands to saveUser. The copy therefore protects the caller only from the isModified flag. The notification flags are already written to the caller's instance by the time saveUser is called, and the KDoc even states this as a side effect.

The trouble shows when the save ends in an error. Take a User whose isNotificationBreakfastEnabled is true and a list with one TYPE_BREAKFAST row that is unchecked. Under the present lines, t.isNotificationBreakfastEnabled becomes false, the copy passed to saveUser has false and isModified = true, and if the returned Completable fails, the caller's User still says false. It now disagrees with what is stored, and its own isModified was never set, so nothing on it tells that it holds an unsaved choice. Under the new lines, the copy is the only object that gets false, and the caller's User keeps true after a failure as well as after a success.

The simplest cure is to take the copy first and direct every assignment at it. The copy call already exists, so I move it to the top of apply, name the result updatedUser, and pass that to saveUser. I considered remembering the old flag values and restoring them on error, but that needs twelve saved values and still exposes the unsaved state while the save is running. I also considered passing all flags as arguments to copy, but the loop handles one row at a time, so that would mean either a new copy per row or a lookup per type. Plain assignments on one copy keep the when block as it reads today.

The order of operations does not alter what is persisted. The copy starts from the caller's current values, so a flag whose type has no row keeps its value, just as before. If two rows share a type, the later assignment still wins, now on the copy. An empty list still leads to a save of a copy with isModified set to true. The copy is shallow, but apply only assigns the notification flags, so any nested objects shared between the two instances are not affected by it.

The one visible difference is for code that reads the flags from the passed User after the save. NotificationConfPresenter uses the mapper inside flatMapCompletable, which gives downstream only completion or error, so the chain itself does not pass the User on. If the repository hands out a cached instance, it probably refreshes that from the user given to saveUser, but this should be checked, because the old in-place change would have hidden a missing refresh. The comments that describe the in-place change have to be corrected too.

A test should use a fake repository whose saveUser fails, pass a User with breakfast enabled and an unchecked breakfast row, and assert that the passed User still has the flag enabled. A second test with a successful save should capture the argument of saveUser and check that it has the new flag, has isModified set, is a different instance, and keeps a flag that has no row in the list.

@@ -1,7 +1,8 @@
 /*
  * Writes the on/off choices from the settings list back onto a User and persists it.
- * SaveNotificationsMapper gets the list when it is built; when applied to a User it sets one flag
- * per toggle row and returns the save as a Completable. Flags whose type has no row in the list
+ * SaveNotificationsMapper gets the list when it is built; when applied to a User it copies that
+ * user, sets one flag per toggle row on the copy and returns the save of the copy as a
+ * Completable. Flags whose type has no row in the list
  * keep their current values; the load mapper's list, for example, has no snack rows.
  */
 package com.peldario.app.domain
@@ -16,37 +17,39 @@
 
 class NotificationsSaveUseCase(val userRepository: UserRepository) {
 
-    // Applies the checked states to the user and saves it
+    // Applies the checked states to a copy of the user and saves that copy
     class SaveNotificationsMapper(private val notificationsList: List<NotificationConfListItem>, private val useCase: NotificationsSaveUseCase) : Function<User, Completable> {
         /**
-         * The given User is changed in place before it is copied, so the caller's instance also
-         * ends up with the new flags.
+         * The given User is only read. The new flags go to a copy, so the caller's instance keeps
+         * its values whether the save succeeds or fails.
          */
         override fun apply(t: User): Completable {
+            val updatedUser = t.copy(isModified = true)
+
             // Title rows are skipped. If two rows share a type, the later one wins, because each
             // assignment overwrites the earlier one.
             for(item in notificationsList.filterIsInstance<NotificationConfItem>()){
                 val enabled = item.checked
                 when(item.notificationItemType){
-                    NotificationItemType.TYPE_BREAKFAST -> t.isNotificationBreakfastEnabled = enabled
-                    NotificationItemType.TYPE_SNACK_1 -> t.isNotificationSnack1Enabled = enabled
-                    NotificationItemType.TYPE_LUNCH -> t.isNotificationLunchEnabled = enabled
-                    NotificationItemType.TYPE_DINNER -> t.isNotificationDinnerEnabled = enabled
-                    NotificationItemType.TYPE_SNACK_2 -> t.isNotificationSnack2Enabled = enabled
-                    NotificationItemType.TYPE_SNACK_3 -> t.isNotificationSnack3Enabled = enabled
-                    NotificationItemType.TYPE_WEIGHT -> t.isNotificationWeightEnabled = enabled
-                    NotificationItemType.TYPE_WORKOUT -> t.isNotificationWorkoutEnabled = enabled
-                    NotificationItemType.TYPE_STEPS -> t.isNotificationStepsEnabled = enabled
-                    NotificationItemType.TYPE_MOTIVATION -> t.isNotificationMotivationEnabled = enabled
-                    NotificationItemType.TYPE_NEWS -> t.isNotificationNewsEnabled = enabled
-                    NotificationItemType.TYPE_PROMOTIONS -> t.isNotificationPromotionsEnabled = enabled
+                    NotificationItemType.TYPE_BREAKFAST -> updatedUser.isNotificationBreakfastEnabled = enabled
+                    NotificationItemType.TYPE_SNACK_1 -> updatedUser.isNotificationSnack1Enabled = enabled
+                    NotificationItemType.TYPE_LUNCH -> updatedUser.isNotificationLunchEnabled = enabled
+                    NotificationItemType.TYPE_DINNER -> updatedUser.isNotificationDinnerEnabled = enabled
+                    NotificationItemType.TYPE_SNACK_2 -> updatedUser.isNotificationSnack2Enabled = enabled
+                    NotificationItemType.TYPE_SNACK_3 -> updatedUser.isNotificationSnack3Enabled = enabled
+                    NotificationItemType.TYPE_WEIGHT -> updatedUser.isNotificationWeightEnabled = enabled
+                    NotificationItemType.TYPE_WORKOUT -> updatedUser.isNotificationWorkoutEnabled = enabled
+                    NotificationItemType.TYPE_STEPS -> updatedUser.isNotificationStepsEnabled = enabled
+                    NotificationItemType.TYPE_MOTIVATION -> updatedUser.isNotificationMotivationEnabled = enabled
+                    NotificationItemType.TYPE_NEWS -> updatedUser.isNotificationNewsEnabled = enabled
+                    NotificationItemType.TYPE_PROMOTIONS -> updatedUser.isNotificationPromotionsEnabled = enabled
                 }
             }
 
-            // Only the copy is marked isModified. saveUser's result is dropped by ignoreElement,
-            // so the caller sees only success or error.
+            // saveUser's result is dropped by ignoreElement, so the caller sees only success or
+            // error.
             return useCase.userRepository
-                    .saveUser(t.copy(isModified = true), true).ignoreElement()
+                    .saveUser(updatedUser, true).ignoreElement()
         }
     }
 
